When making a directory ends in a result type that the mkdir handler has no specific reply for, the caller is told that write permission was denied. That is a false diagnosis: it sends developers off to check permissions, and any throwable that came with the result is lost. Such results should be reported as an internal error that carries the stack summary when there is a throwable, and otherwise names the result type. Replies for success, write denial, existing directory, missing file and plain failure must stay the same.

The handler turns the `ResultType` returned by `FileService.makeDir` into a callback through a `when` on `response.type`. Five values have their own branch: `SUCCESS`, `WRITE_PERMISSION_DENIED`, `ALREADY_EXIST`, `NO_SUCH_FILE` and `FAIL`. Everything else lands in the `else` branch, which calls `buildWritePermissionDenied` with the directory path. The reply for an unrecognised result is therefore built exactly like the reply for a genuine write denial, and the caller cannot tell the two apart. The comment above the `WRITE_PERMISSION_DENIED` branch even records this as the behaviour.

The second half of the problem is that `else` never looks at `response.throwable`. The `FAIL` branch does: it passes the throwable through `StackUtil.getStackInfoFromThrowable` and reports the summary. So if the service returns an unmapped type together with an exception, the most useful piece of information is dropped and replaced by a claim about permissions that nothing in the result supports. `ResultType` probably has more values than this handler names, since it lives in the general file service package. Which of them `makeDir` can actually return still has to be checked, but the fallback should be truthful whatever the answer is.

Take a result whose type is some value X outside those five, with a null throwable and `dirPath` equal to `user/a`. Under the present lines the caller gets a write-permission error for `user/a`. Under the new lines it gets an internal error with the text `unexpected result type: X`. If the same result carries an `IOException`, the present lines still give the write-permission error, while the new ones give an internal error with the stack summary of that exception. By contrast, a `FAIL` with a null throwable gives `operation fail` both before and after.

I considered adding a branch for each remaining `ResultType` value instead. That means deciding a specific reply for every one of them, and a value added later would fall into the same trap unless `else` changed as well. Correcting `else` handles all of them at once, and a dedicated branch can still be added when one type deserves its own message. Folding the unknown types into `FAIL` with the same fixed text would also be more honest than today, but `operation fail` would hide the fact that the handler met a type it does not map. Naming the type makes that gap easy to find.

Both `FAIL` and `else` now need the same choice between a stack summary and a text, so I put it in one private function, `buildFailure`, which takes the throwable and the text to use when there is none. It keeps the arguments 1 and 5 to `getStackInfoFromThrowable`, so the summary for `FAIL` is built as before. The throwable takes precedence over the type name in the `else` case, because the stack says more about the cause. The two texts become private constants in the companion object, which is empty at present.

Two comments have to follow. The one on the write-denial branch describes the old fallback and would become false. The header says that every error message names the directory path, which is already untrue for `FAIL` and would be untrue for the fallback too, so it should say which errors do name the path.

A test should pin down that an unmapped type without a throwable gives an internal error naming that type, and that one with a throwable gives the stack summary. It should also check that `WRITE_PERMISSION_DENIED` still gives the write-permission reply with the path, and that `FAIL` keeps both of its forms. The same class serves both the asynchronous and the synchronous mkdir API, so the corrected reply reaches both. Any script that relied on the permission error for an unmapped result will see a different error, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Implements the make-directory API. handleApi passes the directory path and the recursive flag to
- * FileService.makeDir and maps the returned ResultType to a callback. Every error message names
- * the directory path after it passes through FileApiUtil.appendBlankIfStringNotEmpty.
+ * FileService.makeDir and maps the returned ResultType to a callback. The write denial, already
+ * exists and no such file errors name the directory path after it passes through
+ * FileApiUtil.appendBlankIfStringNotEmpty. Every other failure is reported as an internal error.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file.filesystem
 
@@ -22,7 +23,8 @@
 ) : AbsMkdirApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
     companion object {
-
+        private const val MESSAGE_OPERATION_FAIL = "operation fail"
+        private const val MESSAGE_UNEXPECTED_RESULT = "unexpected result type: "
     }
 
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo): ApiCallbackData {
@@ -33,8 +35,7 @@
         return when (response.type) {
             ResultType.SUCCESS -> buildOkResult()
 
-            // Write denial is also the reply for any result type this when does not name, through
-            // the final else branch.
+            // Write denial is reported only when the service itself returns it.
             ResultType.WRITE_PERMISSION_DENIED -> buildWritePermissionDenied(apiName,
                 FileApiUtil.appendBlankIfStringNotEmpty(paramParser.dirPath)
             )
@@ -44,17 +45,26 @@
             ResultType.NO_SUCH_FILE -> buildNoSuchFile(apiName,
                 FileApiUtil.appendBlankIfStringNotEmpty(paramParser.dirPath)
             )
-            // FAIL with a throwable reports a stack summary, and FAIL without one reports the
-            // fixed text operation fail.
-            ResultType.FAIL -> response.throwable?.run {
-                buildInternalError(StackUtil.getStackInfoFromThrowable(this, 1, 5))
-            } ?: buildInternalError("operation fail")
-            else -> buildWritePermissionDenied(
-                apiName,
-                FileApiUtil.appendBlankIfStringNotEmpty(paramParser.dirPath)
+            ResultType.FAIL -> buildFailure(response.throwable, MESSAGE_OPERATION_FAIL)
+            // A result type without a branch of its own is named in the message, so that it is not
+            // mistaken for one of the errors above.
+            else -> buildFailure(
+                response.throwable,
+                MESSAGE_UNEXPECTED_RESULT + response.type
             )
         }
     }
 
+    /**
+     * Builds an internal error that reports a stack summary of the throwable, or the given message
+     * when there is no throwable.
+     */
+    private fun buildFailure(throwable: Throwable?, messageWithoutThrowable: String): ApiCallbackData {
+        if (throwable == null) {
+            return buildInternalError(messageWithoutThrowable)
+        }
+        return buildInternalError(StackUtil.getStackInfoFromThrowable(throwable, 1, 5))
+    }
+
 
 }
